In MATCH_PARENT mode, a video measured under a parent that leaves one side UNSPECIFIED with no size, as a scrolling container can, collapses to 0 on that side and disappears. Once the video size is known, such a side should get a sensible size. Sides that have a size must measure as before.

In MATCH_PARENT mode, `doMeasure` leaves `resultWidth` and `resultHeight` equal to `allowedWidth` and `allowedHeight`, which are encoded measure specs. That works when the parent supplies a size. An UNSPECIFIED spec with size 0 is encoded as plain 0, though, so there is nothing to match and that side becomes 0. Take a 1920x1080 unrotated video with an EXACTLY width of 1080 and an UNSPECIFIED height of 0. Today `resultHeight` is 0, although the width and the video's ratio are enough to choose a height.

I derive the missing side from the other one, using the video's ratio. In the same example, the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, while the width keeps its encoded spec. If neither side has a size, the result is the video size, 1920x1080. The simpler option is to use `defaultHeight`, which is already computed just above. However, `View.getDefaultSize` returns the video height for an UNSPECIFIED spec, so this example would give a 1080x1080 square and stretch the picture.

The condition has to be narrow. An UNSPECIFIED spec may still carry a size as a hint, and MATCH_PARENT uses that hint today: a hinted height of 1500 gives 1500. I therefore require both the UNSPECIFIED mode and a size of 0, so that case stays at 1500. An EXACTLY size of 0 is a real request for 0 and is also left alone. The division needs a positive video width and height, so until both are known the specs pass through unchanged. The new calculation uses only the pixel dimensions and does not apply the sample aspect ratio, so a video with non-square pixels gets a slightly different shape from its display ratio.

The derived side is a plain size, while a matched side stays encoded. `MeasureSpec.getSize` reads both correctly, so callers probably need no change. Tests should pin down a missing height, a missing width, both missing, a nonzero hint, and an unknown video size. A case with 90° rotation is also useful, because the specs are probably swapped before this point, so a missing view height would arrive as `allowedWidth`.

@@ -68,6 +68,14 @@
         Log.d("MeasureHelper", "mVideoSarNum = $num, mVideoSarDen = $den")
     }
 
+    /**
+     * True for an UNSPECIFIED spec without a size hint. An EXACTLY size of 0 does not count.
+     */
+    private fun lacksSize(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED &&
+            View.MeasureSpec.getSize(measureSpec) == 0
+    }
+
     fun doMeasure(specWidth: Int, specHeight: Int) {
         var allowedWidth = specWidth
         var allowedHeight = specHeight
@@ -85,12 +93,28 @@
         val defaultWidth = View.getDefaultSize(videoWidth, allowedWidth)
         val defaultHeight = View.getDefaultSize(videoHeight, allowedHeight)
 
-        // MATCH_PARENT keeps these values as they are, still in encoded MeasureSpec form.
+        // MATCH_PARENT keeps these values, still in encoded MeasureSpec form, unless a side has no
+        // size to match.
         var resultWidth = allowedWidth
         var resultHeight = allowedHeight
 
         if (aspectRatio == MATCH_PARENT) {
-            // Keep the raw measure specs; no further adjustments.
+            // A side without a size would collapse to 0. It follows the other side at the video's
+            // pixel ratio, or takes the video size when neither side has one.
+            if (videoWidth > 0 && videoHeight > 0) {
+                when {
+                    lacksSize(allowedWidth) && lacksSize(allowedHeight) -> {
+                        resultWidth = videoWidth
+                        resultHeight = videoHeight
+                    }
+                    lacksSize(allowedHeight) -> {
+                        resultHeight = View.MeasureSpec.getSize(allowedWidth) * videoHeight / videoWidth
+                    }
+                    lacksSize(allowedWidth) -> {
+                        resultWidth = View.MeasureSpec.getSize(allowedHeight) * videoWidth / videoHeight
+                    }
+                }
+            }
         } else if (videoWidth > 0 && videoHeight > 0) {
             val widthSpecMode = View.MeasureSpec.getMode(allowedWidth)
             val widthSpecSize = View.MeasureSpec.getSize(allowedWidth)
